When the image in the app popup fails to load, nothing reacts to the failure. The popup stays open without its picture until the user closes it by hand, and a brief network drop is enough to cause this because the popup itself never makes another attempt.

A failed load should be tried again a small, fixed number of times with a short pause before each new attempt. If the last attempt also fails, the popup should close by itself. Closing the popup during a pause must cancel the waiting attempt. Popups whose image loads the first time should behave as they do now.

The popup exists only to show one picture. onCreate builds a Glide request for bean.popcontent, loads it into an AppPopImageTarget and stores that target so that dismiss can clear it. The target deals with a delivered bitmap and with a cleared load, but it does not override onLoadFailed. CustomTarget's own version of that callback does nothing, so a failure goes unnoticed and the popup stays open without its picture.

Two reactions make sense. A short network drop deserves another attempt, while an image that really cannot be fetched should not leave an empty popup in front of the user. I combine them: two retries after the first attempt, then the popup closes. Closing on the first failure would be simpler, but it would throw the popup away for a problem that may last a second. Glide's error() fallback request would allow another attempt, but it would start immediately, and the popup would still need its own code for the final failure.

The main constraint comes from Glide, which throws if a load is started or cleared from inside a target callback. Calling dismiss directly from onLoadFailed would hit exactly that, because dismiss calls clear on the target. So onLoadFailed only reports the failure to the popup, and the popup posts a Runnable, afterFailedLoad, which runs once the callback has returned. The final close goes through that Runnable too, with a delay of 0.

I reuse one target for all attempts instead of creating a new one each time. Glide begins a failed request again when an equivalent request is loaded into the same target, and dismiss then has only one target to clear. This means target has to be assigned before the first load starts, whereas today it is assigned after into. The new startImageLoad reads the field, so the new order is required. The Glide call itself keeps App.getInstance3(), the same call that dismiss uses for clear.

Take an address that can never be loaded. Today the first failure is ignored and the popup stays open without its picture. With the new code the first failure sets failedLoads to 1 and schedules a retry after 1000 ms. The second sets it to 2 and schedules a retry after 2000 ms. The third sets it to 3, which is above MAX_LOAD_RETRIES, so the popup closes. Now take a load that fails once and then succeeds. Today it ends the same way as the dead address unless Glide restarts the request itself. With the new code the second attempt starts about one second later, the bitmap goes through onResourceReady as usual, and failedLoads stays at 1.

The pause creates a new state, in which the popup is open and no load is running. If the user closes it then, a leftover Runnable would start a load for a popup that is already gone, so dismiss removes the callback before it clears the target. The popup can also leave the window without dismiss being called, probably when its activity is destroyed. For that case afterFailedLoad checks isAttachedToWindow and does nothing when the view is detached.

Glide can also restart a failed request on its own when connectivity returns. If that happens during a pause, the scheduled step could load a finished image a second time and log app_pop_load twice, or close a popup that has just received its picture. The Runnable therefore looks at the target's request first and leaves it alone if it is running or complete. If a restarted request fails again, onLoadFailed fires once more and is counted like any other failure. onImageLoadFailed also removes a step that is already waiting before it posts the next one, so two steps never queue up.

An empty or missing address takes the same path as a dead one, so the popup stays blank for about three seconds before it closes. I accept that, because a separate rule for such values would need knowledge of what the server may send in popcontent. The constructor keeps its two parameters, so HomeActivity creates the dialog as before. What callers can notice is that the popup may now close without a tap, through the same dismiss method that any other caller uses.

Tests should pin down four cases. A load that always fails should make three attempts and then close the popup once. A load that fails once and then succeeds should show the bitmap, log a single event and leave the popup open. Calling dismiss during a pause should lead to no further load. A request that is running or complete again when the Runnable fires should be neither reloaded nor dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup whose image is the bitmap Glide loads from bean.popcontent, at 90% of the
  * screen width. onCreate starts the load into a private AppPopImageTarget, which puts the bitmap
- * into the view and logs an "app_pop_load" analytics event. The target is then stored in the
- * target field. dismiss clears that stored target before the popup closes.
+ * into the view and logs an "app_pop_load" analytics event. The target field keeps that target for
+ * every attempt: a failed load is retried after a pause, and the popup closes when the last retry
+ * fails. dismiss drops a waiting retry and clears the stored target before the popup closes.
  */
 package com.jalvilia.widget.dialog
 
@@ -22,6 +23,22 @@
 
 class AppPopDialog(val context: Activity, val bean: AppPopupResponse) : CenterPopupView(context) {
     var target: CustomTarget<Bitmap>? = null
+    private var failedLoads = 0
+
+    // Posted after a failed load: starts the next attempt, or closes the popup when none is left.
+    private val afterFailedLoad = Runnable {
+        // Glide may restart a failed request itself when the network returns. Such a request
+        // reports its own outcome, so it is left alone here.
+        val request = target?.request
+        val restarted = request != null && (request.isRunning || request.isComplete)
+        if (isAttachedToWindow && !restarted) {
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                startImageLoad()
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     /**
      * The width is truncated after scaling, so a 1080 px wide screen gives (1080 * 0.9).toInt() =
@@ -38,27 +55,40 @@
     override fun onCreate() {
         val iv_popup_bg = findViewById<ImageView>(R.id.iv_popup_bg)
         val redpacket_close = findViewById<ImageView>(R.id.redpacket_close)
-        // The request uses App.getInstance3() rather than this popup's activity, and dismiss uses
-        // the same call for clear.
-        val requestBuilder = Glide.with(App.getInstance3()).asBitmap().load(bean.popcontent)
-        val appPopImageTarget = AppPopImageTarget(iv_popup_bg)
-        requestBuilder.into(appPopImageTarget)
-        // Kept so that dismiss can hand this same target back to the loader before the popup's own dismiss
-        // runs.
-        target = appPopImageTarget
+        // Set before the first load, because every attempt uses this same target and dismiss hands it
+        // back to the loader before the popup's own dismiss runs.
+        target = AppPopImageTarget(iv_popup_bg) { onImageLoadFailed() }
+        startImageLoad()
         iv_popup_bg.setOnClickListener(ClickDispatcher2(this, 12))
         redpacket_close.setOnClickListener(
             com.applovin.impl.mediation.debugger.ui.testmode.InviteAndPopupClickListener(this, 10)
         )
     }
 
+    private fun startImageLoad() {
+        val imageTarget = target ?: return
+        // The request uses App.getInstance3() rather than this popup's activity, and dismiss uses
+        // the same call for clear.
+        Glide.with(App.getInstance3()).asBitmap().load(bean.popcontent).into(imageTarget)
+    }
+
+    private fun onImageLoadFailed() {
+        failedLoads++
+        val delay = if (failedLoads <= MAX_LOAD_RETRIES) failedLoads * RETRY_DELAY_MS else 0L
+        removeCallbacks(afterFailedLoad)
+        postDelayed(afterFailedLoad, delay)
+    }
+
     override fun dismiss() {
+        removeCallbacks(afterFailedLoad)
         Glide.with(App.getInstance3()).clear(target)
         super.dismiss()
     }
 
-    private class AppPopImageTarget internal constructor(private val imageView: ImageView?) :
-        CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+    private class AppPopImageTarget internal constructor(
+        private val imageView: ImageView?,
+        private val onFailed: () -> Unit
+    ) : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // A recycled bitmap is neither shown nor logged, so the event counts only images that
             // reached the view.
@@ -70,6 +100,12 @@
             App.firebaseAnalytics().logEvent("app_pop_load", bundle)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide forbids starting or clearing a load inside this callback, so the popup only
+            // schedules its next step here.
+            onFailed()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
             // Runs when dismiss clears the target, so the view stops referencing a bitmap that
             // Glide may reuse.
@@ -79,5 +115,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Multiplied by the number of failures so far, so the second pause is twice the first.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
